A process run carries a lifetime and a last change time, but nothing in the class relates the two, so each caller has to work out for itself whether a run has stalled. Let a process answer, for a given moment, whether it has timed out and how much time it has left, counting from its latest activity or its trigger time. Ended runs, runs with no known start and runs with a lifetime of zero or less never time out. A copy read back from Java serialization should carry the default one-hour lifetime instead of 0, otherwise the answer would be useless there.

The class holds everything needed to decide whether a run has stalled, yet it never makes the decision. The lifeTime field starts at 3600*1000, lastModifiedTime sits beside it, and each has a plain getter and setter. Nothing here compares them. Whoever wants to drop a stalled run must fetch both values, subtract, and choose a boundary, and two callers may well choose differently. The rule belongs with the data it is about.

There is a second weakness that bites as soon as anyone writes that comparison. All three bookkeeping fields are transient, and the comment above lifeTime says outright that a copy read back by standard deserialization has a lifetime of 0, because field initializers do not rerun for a serializable class. A naive check on such a copy finds it expired at once. A timeout question that is right on one side of a stream and wrong on the other would be a trap, so both have to be settled together.

Take a run whose last change is stamped 1000000 with the default lifetime. Today a caller at moment 4600000 gets 3600000 from getLifeTime and 1000000 from getLastModifiedTime, and has to do the rest. With the new methods, remainingLifeTime(4600000) gives 0 and isTimedOut(4600000) gives true. One millisecond earlier, at 4599999, the remainder is 1 and the answer is false. The boundary is therefore fixed: a run times out at the moment its whole lifetime has passed.

Now take a copy read back from a stream, triggered at 1000000 and examined at 2000000. At present its lifetime and last change time are both 0, so the obvious test, 2000000 minus 0 against 0, calls it expired. Afterwards the lifetime is 3600000 again, the clock counts from the trigger time, and the remainder is 2600000. That is a sensible answer for a run that is under seventeen minutes old.

For the starting point I take the later of the last change time and the trigger time. Using only the last change time would leave every read-back copy without a start, since that field is dropped. Preferring it whenever it is set would also go wrong for a run prepared now and triggered tomorrow, because it could time out before it begins. The later of the two covers both cases, and an unset last change time of 0 loses to any ordinary trigger time without special treatment.

Some runs should never time out. One with an end time is over, so asking whether it has stalled makes no sense, and I answer no. One with neither a trigger time nor a last change time has no start to count from, and inventing one would be a guess. A lifetime of zero or less I read as no limit, which gives callers a way to switch the timeout off. In all three cases the remainder is Long.MAX_VALUE, and the method comment says so.

The clock may also stand before the starting point, either because the trigger lies ahead or because the system time was set back. Plain subtraction would then report more time left than the lifetime allows. I return the full lifetime in that case. It also keeps the arithmetic simple: past that point the elapsed time is positive for realistic timestamps, so subtracting it from even a very large lifetime does not overflow, and a negative result is clamped to 0.

Both questions take the current moment as an argument instead of reading the clock. A sweep over many runs can then judge them all against one instant, and tests need no sleeping. It has a further benefit for a class full of bean accessors: a method named like a getter but taking a parameter is not seen as a property by introspection, so any tool that maps this class by its properties keeps the same set. For the same reason the helper that finds the starting point is private and has no get prefix.

An alternative would be to have the setters for steps and times stamp lastModifiedTime themselves. I decide against it. It would change what getLastModifiedTime returns for code that manages the stamp on its own, and it would overwrite values whenever an object is filled from stored data. Recording activity stays with whoever calls setLastModifiedTime, and the comment there now says what the value is used for.

Making the lifetime non-transient would also cure the zero, but it alters what is written to the stream, and peers may hold or exchange serialized runs. A private readObject that calls defaultReadObject and then restores the default changes only the reading side. The serialVersionUID is declared explicitly, so adding methods and a constant does not disturb compatibility, and streams that exist already can still be read.

That choice has a cost I accept and document: a lifetime set to something other than the default does not travel, and the receiver gets one hour. The last change time does not travel either, so a copy of a long run that was active a minute ago is measured from its trigger time until the receiver records activity. Restoring the stamp to the moment of reading would hide this, but it would also claim a change that never happened, so I leave it at 0.

The visible change for existing code is small. After standard deserialization getLifeTime returns 3600000 where it returned 0. If some receiver treats 0 as a sign of a read-back copy it would notice, which is improbable but worth a search. I also have to check that callers stamp lastModifiedTime in epoch milliseconds; the default of 3600*1000 strongly suggests it, and the comparison is meaningless in any other unit.

Code that builds a run with an sscId, sets its steps and compares it with another by equals and hashCode is not affected, since none of that reads the lifetime. The default moves into a named constant because two places now need it, the field initializer and the restoring step, and they must not drift apart. The value itself stays the same, so a freshly constructed run begins with the same hour as before.

Tests should pin the boundary with the figures above, at 4599999 and 4600000, and the case where the trigger time is later than the last change. They should cover the runs that never time out: ended, without a start, and with a lifetime of 0 or a negative one. A moment before the start should give the full lifetime. Finally, a round trip through object streams with a custom lifetime should come back with 3600000 and count from the trigger time.

@@ -9,6 +9,8 @@
 import com.zenravio.oss.domainmodel.cm.MO;
 import com.zenravio.oss.domainmodel.son.sc.ss.SSRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,6 +22,11 @@
     
     private static final long serialVersionUID = -732798189750919236L;
     
+    /**
+     * Lifetime in milliseconds that every process starts with: one hour.
+     */
+    private static final long DEFAULT_LIFE_TIME = 3600*1000;
+    
     private int finishedSteps;
     
     private int currentStep;
@@ -38,11 +45,12 @@
     private Date endTime;
     
     /**
-     * 3600*1000 gives 3,600,000 by default. Transient fields are not serialized, and a
-     * serializable class's field initializers do not rerun on standard deserialization, so a copy
-     * read back has lifeTime 0, lastModifiedTime 0 and relatedMO null.
-     */
-    private transient long lifeTime = 3600*1000;
+     * Milliseconds the process may go without activity before it counts as timed out; zero or
+     * less means no limit. Transient fields are not serialized, and a serializable class's field
+     * initializers do not rerun on standard deserialization, so readObject puts the default
+     * lifetime back. A copy read back still has lastModifiedTime 0 and relatedMO null.
+     */
+    private transient long lifeTime = DEFAULT_LIFE_TIME;
     
     private transient long lastModifiedTime;
     
@@ -122,6 +130,12 @@
         return lifeTime;
     }
 
+    /**
+     * The value is not serialized: a copy read back has the default lifetime again.
+     * 
+     * @param lifeTime milliseconds without activity after which the process is timed out; zero or
+     *        less means that it never times out
+     */
     public void setLifeTime(long lifeTime) {
         this.lifeTime = lifeTime;
     }
@@ -146,6 +160,11 @@
         return lastModifiedTime;
     }
 
+    /**
+     * Records activity, from which the lifetime is counted anew. No other setter does this.
+     * 
+     * @param lastModifiedTime time of the last change in epoch milliseconds, 0 if unknown
+     */
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
@@ -168,6 +187,62 @@
 
     public void setIsPlan(boolean isPlan) {
         this.isPlan = isPlan;
+    }
+
+    /**
+     * Tells whether the process has gone without activity for its whole lifetime. Always false
+     * for a process that cannot time out, see {@link #remainingLifeTime(long)}.
+     * 
+     * @param now the moment to judge by, in epoch milliseconds
+     * @return true if no lifetime is left at that moment
+     */
+    public boolean isTimedOut(long now) {
+        return remainingLifeTime(now) == 0;
+    }
+
+    /**
+     * Counts from the last change or the trigger time, whichever is later. A process that has
+     * ended, has neither of these times, or has a lifetime of zero or less cannot time out.
+     * 
+     * @param now the moment to judge by, in epoch milliseconds
+     * @return the milliseconds left, never negative, or Long.MAX_VALUE if the process cannot
+     *         time out
+     */
+    public long remainingLifeTime(long now) {
+        if (endTime != null || lifeTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        
+        long activityTime = latestActivityTime();
+        if (activityTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        
+        // Not triggered yet, or the clock was set back: the whole lifetime is still ahead.
+        if (now <= activityTime) {
+            return lifeTime;
+        }
+        return Math.max(0, lifeTime - (now - activityTime));
+    }
+
+    /**
+     * @return the later of last change and trigger time, 0 if neither is known
+     */
+    private long latestActivityTime() {
+        long time = lastModifiedTime;
+        if (triggerTime != null && triggerTime.getTime() > time) {
+            time = triggerTime.getTime();
+        }
+        return time;
+    }
+
+    /**
+     * Restores the default lifetime, which standard deserialization would leave at 0. What is
+     * written to the stream is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lifeTime = DEFAULT_LIFE_TIME;
     }
 
     /**
